The candle helpers in BasicFunctions stop at the body. Pattern code such as the doji and long-candle checks can get a bar's body height and body midpoint here. Anything else about the candle it must rebuild from raw plots: where the body sits, the upper and lower shadows, the full high-to-low range, and how the body compares with that range or with recent bars. That duplicates bar-addressing logic and invites off-by-one mistakes.

These measures should be offered alongside the existing ones, with the same bar addressing, the same NaN behaviour and the same length validation. Existing results must not change.

Today the only candle measures in this class are bodyHeight and midBodyVal. Both read the OPEN and CLOSE plots through core.getSymbolPlot(...).takeValue(cur_bar + offset) and combine them. The first gives the absolute difference and the second gives the average. Pattern classes already call bodyHeight directly with their own index and offset, so this class is plainly where per-bar candle geometry is meant to live. Nothing here looks at HIGH or LOW, though. Any pattern that cares about shadows or about how a body compares with the bar's full range has to read those plots itself and repeat the cur_bar + offset arithmetic.

The gap is in what the class offers, not a defect in what it does. I want to add the usual candle anatomy: body top and bottom, upper and lower shadow, bar range, and the body's share of that range. I also want averages of body height and bar range over a number of bars, which is what patterns like "long candle" usually compare against. Every one of these must address bars exactly as bodyHeight does, so that callers can pass the same index and offset pair they already pass.

The first step is a single private reader, priceAt(core, type, cur_bar, offset), that wraps core.getSymbolPlot(type).takeValue(cur_bar + offset). I route bodyHeight and midBodyVal through it as well. Their arithmetic stays the same, and the reads do exactly what the inline calls did, so open 10 and close 12 still give 2 and 11. That removes the one place where a new function could drift from the others in how it forms the bar index.

I could have written each new function with its own inline getSymbolPlot calls, as the two existing ones do. With six or more functions reading four plots, that repetition is where a stray cur_bar + offset - 1 or a swapped plot would creep in. One reader keeps the bar index formed in one spot. The header comment of the class also has to change, because it currently says the measures come from the OPEN and CLOSE plots only. After the change that is no longer true.

The single-bar functions are small. bodyTop is Math.max(open, close) and bodyBottom is Math.min(open, close), so the body's position does not depend on the candle's colour. upperShadow is high minus bodyTop, lowerShadow is bodyBottom minus low, and barRange is high minus low.

Take open 10, close 12, high 13 and low 9. Body top is 12, body bottom is 10, upper shadow is 1, lower shadow is 1 and range is 4. A bar closing exactly at its high gives an upper shadow of 0. Math.max and Math.min return NaN when either argument is NaN, and plain subtraction propagates NaN. So a missing open, close, high or low makes every derived value NaN, which matches how bodyHeight already behaves.

bodyToRangeRatio divides bodyHeight by barRange. The one case that needs a decision is a range of exactly zero, a flat bar where open, high, low and close coincide. Left alone, a zero body over a zero range is 0/0 and already NaN. But a nonzero body over a zero range, which can only come from inconsistent data, would produce Infinity. I return NaN explicitly when the range is 0 so callers never have to test for infinities.

A NaN range fails the == 0 test and still yields NaN through the division. For the example bar the ratio is 2 / 4 = 0.5, and for a doji with open equal to close it is 0.

For the averages I follow the pattern getAvgSlope uses: ThinkScriptArgumentException.validateLength(length) is called before any data is read, and the length parameter is annotated with @FunctionParameterName("length") and an @DefaultIntValue. isAscending uses a default of 3 for a slope; for a baseline of typical candle size I pick 10.

There is one deliberate difference from getAvgSlope. That loop starts at offset - 1 because it compares the current value against earlier bars. An average body height is a description of a window, and patterns that want to exclude the current bar can pass offset - 1 themselves. So the new loops read offset - i for i from 0 to length - 1, which includes the current bar. I say so in a comment next to the loop so nobody assumes the getAvgSlope convention. Bodies 2, 4 and 6 on the current and two previous bars with length 3 give 12 / 3 = 4. Under the present code there is no such function at all, and a caller would have to sum three bodyHeight calls itself.

Any NaN bar inside the window makes the sum, and so the average, NaN. This is the same rule getAvgSlope applies to a NaN midpoint. I keep it instead of skipping missing bars, because silently averaging over fewer bars would make results depend on data gaps in a way callers cannot see. validateLength probably rejects lengths below 1. Even if it did not, a zero length would divide 0 by 0 and give NaN rather than throw.

I leave registration alone. getCommonBasicFunctions and declareBasicFunctions register only GetPriceType and HasContractChangeEvent, and the other records for this class are built elsewhere. The new functions are first of all Java-level helpers for pattern classes, the same way bodyHeight is used today. Exposing them as script functions can follow once their names and defaults have settled. The existing public signatures, bodyHeight in particular, are unchanged, so every current caller compiles and gets the same values.

A test should pin down the example bar: open 10, close 12, high 13, low 9. For that bar, bodyTop is 12, bodyBottom is 10, both shadows are 1, the range is 4 and the ratio is 0.5. The same bar with open and close swapped should give identical top, bottom and shadows.

The test should also cover a flat bar with all four prices equal, where the ratio is NaN, not Infinity. It should show that a NaN high makes upperShadow, barRange and the ratio NaN. For the averages it should check that the current bar is included: offset 0 with length 1 equals bodyHeight at offset 0. It should also show that a NaN in any bar of the window makes the average NaN. Finally, bodyHeight and midBodyVal should return exactly what they did before on a few bars, confirming that the move to the shared reader is behaviour-neutral.

@@ -1,8 +1,11 @@
 /*
  * Static functions that scripts call. They report the symbol's tick size, aggregation period and
- * price type, and compute bar-body measures and slope tests from the OPEN and CLOSE plots. They
- * also look values up at a dynamic bar offset and check for contract changes between bars. Data is
- * always read at bar index cur_bar + offset, so offset - 1 means the bar before. The two declare
+ * price type, and compute candle anatomy from the OPEN, HIGH, LOW and CLOSE plots: body height,
+ * body midpoint, body top and bottom, upper and lower shadows, the full bar range, the body's share
+ * of that range and averages of body height and range over a number of bars, as well as slope
+ * tests on body midpoints. They also look values up at a dynamic bar offset and check for contract
+ * changes between bars. Data is always read at bar index cur_bar + offset, so offset - 1 means the
+ * bar before. The two declare
  * methods register the GetPriceType and HasContractChangeEvent records into a caller-supplied
  * function collection.
  */
@@ -49,6 +52,16 @@
 	private BasicFunctions() {
 	}
 
+	/**
+	 * Reads one price plot of the chart symbol at the bar index cur_bar + offset. Every candle
+	 * measure in this class goes through this method so that all of them address bars the same
+	 * way.
+	 */
+	private static double priceAt(ScriptDataAccessApi core, FundamentalType type, int cur_bar, int offset)
+			throws ThinkScriptArgumentException {
+		return core.getSymbolPlot(type).takeValue(cur_bar + offset);
+	}
+
 	/*
 	 * @see ticksize function
 	 */
@@ -135,17 +148,97 @@
 	}
 
 	public static double bodyHeight(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
-		double openValue = core.getSymbolPlot(FundamentalType.OPEN).takeValue(cur_bar + offset);
-		double closeValue = core.getSymbolPlot(FundamentalType.CLOSE).takeValue(cur_bar + offset);
+		double openValue = priceAt(core, FundamentalType.OPEN, cur_bar, offset);
+		double closeValue = priceAt(core, FundamentalType.CLOSE, cur_bar, offset);
 		// Example: open 10 and close 12 give 2 whatever the candle's direction.
 		return Math.abs(openValue - closeValue);
 	}
 
 	public static double midBodyVal(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
-		double open = core.getSymbolPlot(FundamentalType.OPEN).takeValue(cur_bar + offset);
-		double close = core.getSymbolPlot(FundamentalType.CLOSE).takeValue(cur_bar + offset);
+		double open = priceAt(core, FundamentalType.OPEN, cur_bar, offset);
+		double close = priceAt(core, FundamentalType.CLOSE, cur_bar, offset);
 		// Example: open 10 and close 12 give 11.
 		return (open + close) / 2.0;
+	}
+
+	/**
+	 * bodyTop function
+	 * 
+	 * @return the higher of the bar's open and close, whatever the candle's direction; NaN if
+	 *         either is NaN.
+	 */
+	public static double bodyTop(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
+		double open = priceAt(core, FundamentalType.OPEN, cur_bar, offset);
+		double close = priceAt(core, FundamentalType.CLOSE, cur_bar, offset);
+		// Example: open 10 and close 12 give 12, and so do open 12 and close 10.
+		return Math.max(open, close);
+	}
+
+	/**
+	 * bodyBottom function
+	 * 
+	 * @return the lower of the bar's open and close, whatever the candle's direction; NaN if
+	 *         either is NaN.
+	 */
+	public static double bodyBottom(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
+		double open = priceAt(core, FundamentalType.OPEN, cur_bar, offset);
+		double close = priceAt(core, FundamentalType.CLOSE, cur_bar, offset);
+		// Example: open 10 and close 12 give 10, and so do open 12 and close 10.
+		return Math.min(open, close);
+	}
+
+	/**
+	 * upperShadow function
+	 * 
+	 * @return the distance from the top of the body to the bar's high; NaN if any of the prices
+	 *         involved is NaN.
+	 */
+	public static double upperShadow(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
+		double high = priceAt(core, FundamentalType.HIGH, cur_bar, offset);
+		// Example: high 13, open 10 and close 12 give 1. A bar that closes at its high has no
+		// upper shadow and gives 0.
+		return high - bodyTop(cur_bar, offset, core);
+	}
+
+	/**
+	 * lowerShadow function
+	 * 
+	 * @return the distance from the bar's low to the bottom of the body; NaN if any of the prices
+	 *         involved is NaN.
+	 */
+	public static double lowerShadow(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
+		double low = priceAt(core, FundamentalType.LOW, cur_bar, offset);
+		// Example: low 9, open 10 and close 12 give 1. A bar that opens at its low and closes
+		// higher has no lower shadow and gives 0.
+		return bodyBottom(cur_bar, offset, core) - low;
+	}
+
+	/**
+	 * barRange function
+	 * 
+	 * @return the full extent of the bar from low to high; NaN if either is NaN.
+	 */
+	public static double barRange(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
+		double high = priceAt(core, FundamentalType.HIGH, cur_bar, offset);
+		double low = priceAt(core, FundamentalType.LOW, cur_bar, offset);
+		// Example: high 13 and low 9 give 4.
+		return high - low;
+	}
+
+	/**
+	 * bodyToRangeRatio function
+	 * 
+	 * @return the body height divided by the bar range, so 0 for a doji and 1 for a bar without
+	 *         shadows; NaN when the range is 0 or any price involved is NaN.
+	 */
+	public static double bodyToRangeRatio(int cur_bar, int offset, ScriptDataAccessApi core) throws ThinkScriptArgumentException {
+		double range = barRange(cur_bar, offset, core);
+		// A flat bar has no range to compare against; returning NaN here also keeps
+		// inconsistent data from producing an infinite ratio.
+		if (range == 0)
+			return Double.NaN;
+		// Example: open 10, close 12, high 13 and low 9 give 2 / 4 = 0.5.
+		return bodyHeight(cur_bar, offset, core) / range;
 	}
 
 	public static double isAscending(int cur_bar, int offset, ScriptDataAccessApi core, @FunctionParameterName("value") IDataHolder compValue,
@@ -178,6 +271,49 @@
 			aveSlope += (compVal - midBodyVal(cur_bar, offset - 1 - i, core)) / (i + 1);
 		}
 		return aveSlope;
+	}
+
+	/**
+	 * averageBodyHeight function
+	 * 
+	 * @param length
+	 *            number of bars in the window, the current bar included
+	 * @return the mean body height over the window; NaN if any bar in it is NaN.
+	 * @throws ThinkScriptArgumentException
+	 *             when the length is rejected by the usual length check.
+	 */
+	public static double averageBodyHeight(int cur_bar, int offset, ScriptDataAccessApi core,
+			@FunctionParameterName("length") @DefaultIntValue(10) int length) throws ThinkScriptArgumentException {
+		// As in getAvgSlope, the length is checked before any bar data is read.
+		ThinkScriptArgumentException.validateLength(length);
+		double sum = 0.0;
+		// Unlike getAvgSlope, the window starts at the current bar: it reads offset, offset - 1
+		// and so on back to offset - length + 1. Example: length 3 with bodies 2, 4 and 6 gives
+		// 12 / 3 = 4. A single NaN bar makes the average NaN.
+		for (int i = 0; i < length; i++) {
+			sum += bodyHeight(cur_bar, offset - i, core);
+		}
+		return sum / length;
+	}
+
+	/**
+	 * averageBarRange function
+	 * 
+	 * @param length
+	 *            number of bars in the window, the current bar included
+	 * @return the mean high-to-low range over the window; NaN if any bar in it is NaN.
+	 * @throws ThinkScriptArgumentException
+	 *             when the length is rejected by the usual length check.
+	 */
+	public static double averageBarRange(int cur_bar, int offset, ScriptDataAccessApi core,
+			@FunctionParameterName("length") @DefaultIntValue(10) int length) throws ThinkScriptArgumentException {
+		ThinkScriptArgumentException.validateLength(length);
+		double sum = 0.0;
+		// Same window as averageBodyHeight. Example: length 2 with ranges 4 and 6 gives 5.
+		for (int i = 0; i < length; i++) {
+			sum += barRange(cur_bar, offset - i, core);
+		}
+		return sum / length;
 	}
 
 	public static int barNumber(int index, int offset) {
